Work queued with queueServerWork outlives the server it was queued on. The queue is static, so in single player, when a player leaves a world while actions are still waiting (some procedures wait 1000 ticks), those actions stay queued. If the player opens another world in the same game, they run on the new server and touch levels, players and entities that belong to the old one. Pending work should be dropped when its server stops, so that each server starts with an empty queue. This matters because the game can crash or corrupt state otherwise.

The queue is a static list of entries that pair a Runnable with a remaining tick count. queueServerWork appends to it. The tick handler, on the END phase of each ServerTickEvent, decrements every count and runs the actions whose returned old count is 1 or less. Nothing else ever removes entries. The list therefore lives exactly as long as the class does, which is the whole game session, not the lifetime of one MinecraftServer.

On a dedicated server the two lifetimes nearly match, because the process usually exits when the server stops. In single player they do not. The integrated server is created when a world is opened and stopped when the player returns to the title screen, while the mod class and its static list stay loaded. Any action still waiting at that moment is left in the list. The next integrated server fires ServerTickEvent into the same handler, and the leftover action runs there.

Those actions are lambdas written by the procedures. In the program I know of, SoobshenieProcedure queues one with 1000 ticks and SsleepProcedure chains waits of 100, 20 and 5. Such lambdas almost certainly capture the level, entity or player from the moment they were queued. Run on a different server, they act on a ServerLevel that has been saved and closed and on entities that no longer exist. Best case, they silently do nothing useful. Worst case, they throw from inside the tick handler or write into a dead world.

Here is a concrete run. A procedure queues work with 1000. The player quits after 200 END ticks. Those ticks returned 1000 down to 801, so the entry now holds 800. Under the present lines the player opens a second world, and on that server's 800th END tick the returned value is 1, so the action runs against the first world's objects. Under the new lines, the entry is discarded when the first server finishes stopping, and the second world never sees it. An action queued with 3 in a session that keeps running still runs on its third END tick, as the test of two actions queued with 3 expects.

The remedy is to tie the queue to the server lifecycle by listening for ServerStoppedEvent and clearing the list. The class already subscribes its own instance to MinecraftForge.EVENT_BUS, as the header comment says, so one more @SubscribeEvent method is picked up the same way the tick handler is. I choose the stopped event rather than ServerStoppingEvent. Stopping fires before the levels are saved and closed, and saving can trigger procedure code that queues more work. Clearing only at stopping would let that late work survive into the next server. By the time ServerStoppedEvent fires, no more ticks or saves of that server will happen, so clearing there catches everything queued during its lifetime.

Two alternatives come to mind. One is to run all pending actions immediately at shutdown instead of dropping them. That is wrong, because the actions were written to run after a delay on a live server, and at that point the levels are being torn down. The other is to also clear the list at server start. I am not confident which spawn-chunk or entity-load callbacks already fire before ServerStartingEvent and might legitimately queue work, so a clear there could eat valid actions. The stopped event alone is enough, because nothing should be queued between one server stopping and the next starting.

On edge cases, the clear can never race the tick handler in a harmful way. Both run on the server thread, and the stopped event comes after the last tick. The due list in the tick handler is local, so an action that is already collected still runs even if something clears the queue while it runs. Callers do not change: queueServerWork keeps its signature, and work queued and completed within one server behaves exactly as before. The only visible difference is that work still waiting when a server stops is discarded rather than carried over. The header comment and the field's doc comment should say so, because both currently describe the list as simply shared and counted down.

A test should pin down the new contract. It should queue two actions with 3, tick twice, post a ServerStoppedEvent to the handler, then tick several more times and assert that nothing ran. A second case should confirm that work queued after the stop still runs on schedule on the next server, so that the clear does not leave the queue in a bad state. The existing test, in which "first" and "second" run in queue order on the third tick, must still pass unchanged.

The header paragraph mentions only the END phase handling. I extend it with one sentence about the stopped server, and I add one new import for the event, which lives in net.minecraftforge.event.server alongside the existing net.minecraftforge.event.TickEvent.

@@ -3,7 +3,9 @@
  * subscribes this instance to the game bus, which is what lets its server tick handler run.
  * Network messages get IDs in turn on one channel, and each side accepts the other only when both
  * report version "1". queueServerWork adds actions to a shared list, and the END phase of each
- * server tick counts that list down and runs the actions that are due.
+ * server tick counts that list down and runs the actions that are due. Queued work belongs to the
+ * server it was queued on: when that server has stopped, whatever still waits is dropped, so in
+ * single player nothing queued in one world runs in the next world opened in the same game.
  */
 package net.mcreator.thebilly;
 
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,7 +40,8 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
 	/**
-	 * Each queued action with the server ticks it still waits, in the order queued.
+	 * Each queued action with the server ticks it still waits, in the order queued. The list is
+	 * static and outlives any one server, so it is emptied whenever a server stops.
 	 */
 	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
 
@@ -72,4 +76,13 @@
 			due.forEach(Runnable::run);
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending actions captured levels and entities of the server that has just stopped. In
+		// single player the queue outlives that server, so without this they would run on the
+		// next integrated server against a world that is already saved and closed. Clearing after
+		// the server has fully stopped also drops work queued while its levels were being saved.
+		workQueue.clear();
+	}
 }
